The add-bill form accepts any amount text that is not empty. A user can therefore save a bill of 0 or 0.00, and nothing in the save step stops a lone "." or a value that already carries a minus sign. For a bill that is not income, the request can then hold text such as "-0", "-." or "--5". Saving should go ahead only when the amount is a real number greater than zero. Otherwise the user should get the usual amount warning and nothing should be sent. Ordinary amounts such as 12.50 must be submitted exactly as they are today.

In addBill the amount is just the trimmed text of et_money, and the only test it has to pass is StringUtils.isEmpty. Every other field in that chain is a caption or a date that the app itself puts in place, apart from a typed custom product name, which is free text anyway, so an emptiness check is enough there. The amount is typed freely, so being present does not make it meaningful. The form treats "0" as a finished amount in the same way as "12.50".

The second half of the problem is how the sign is applied. When addBillRequest.type is 1 the text is copied as it stands, and for any other type a "-" is put in front of it. That is string concatenation on unchecked input, so its result is a number only if the text was an unsigned number to begin with. A typed minus sign produces two minus signs for an expense, and for income it produces a negative amount, which contradicts the comment saying that type 1 is positive.

Take an expense with "0.00" in the field. Today it passes the check and the request amount becomes "-0.00", a bill that records nothing. With "-5" the request amount becomes "--5". With the new logic both inputs count as having no usable amount, so the warning built from R.string.money_input_hint appears and postAddBillRequest is not reached. An expense of "12.50" gives "-12.50" both before and after.

I considered adding a few string comparisons to the chain, for instance rejecting "0" and ".". That list never ends, because "0.0", "00" and "0." mean the same thing. Parsing once and asking whether the number is greater than zero covers all of them with one rule. I use BigDecimal rather than Double because the value goes back into the request as text. BigDecimal keeps the decimal digits and the scale, so "12.50" stays "12.50" instead of turning into "12.5". The standard toBigDecimalOrNull returns null for empty or malformed text, so no exception handling is needed.

The parsing goes into a small private function, readAmount, which returns null whenever there is no usable amount. That lets the existing chain keep its shape: the amount branch tests for null where it tested for an empty string, and it stays in the same position, after the type caption and before the date. The compiler also knows in the final branch that amount is not null, so the sign can be applied with negate instead of by gluing a character on. Both branches write toPlainString, which avoids exponent notation in the request.

There is a small visible effect on unusual but valid spellings. Text such as "5." is sent as "5", ".5" as "0.5" and "007" as "7". The value is the same and the form is cleaner, so I accept that. I reuse the existing amount hint for zero and malformed input instead of adding a new string. It is less specific than a dedicated message, but it points the user to the right field.

The text watcher on et_money probably tidies some of these inputs while the user types, and the field's input type may block a minus sign. I would still not rely on either of them here. A zero is a perfectly well-formed entry for a two-decimal formatter, and the save step is the place that decides whether a bill is complete. The comment at the top of addBill says that only empty fields produce a warning, so it has to be corrected as well.

A test should fill in all the other required fields and then try "0", "0.00" and "." as the amount, checking that addBillRequest.amount is not written and that no request is posted. It should also pin "12.50" for both directions, expecting "12.50" when the type is 1 and "-12.50" otherwise. BillMainActivity opens this screen through startActivity with only a context, so that call is unaffected.

@@ -36,6 +36,7 @@
 import com.alnorex.weight.utils.ClickUtil
 import com.alnorex.weight.utils.NormalToastHelper
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -171,12 +172,13 @@
     //添加账单
     private fun addBill() {
 
-        // The fields are checked in order, and only the first empty one produces a warning. Money
-        // source and customer are optional and are not checked.
+        // The fields are checked in order, and only the first one that fails produces a warning.
+        // The amount must be a number greater than zero, the other required fields must not be
+        // empty. Money source and customer are optional and are not checked.
         val billCategoryCaption = tv_product_type.text.toString()
         val productNameCaption = tv_product_name.text.toString()
         val typeCaption = tv_incomeexpensesType.text.toString()
-        val amount = et_money.text.toString().trim()
+        val amount = readAmount()
         var time = ""
         // If the tag were null, time would stay empty and the time warning would fire.
         if (tv_time.tag != null)
@@ -189,7 +191,8 @@
             NormalToastHelper.showNormalWarnToast(this, getString(R.string.product_name_choose_hint))
         } else if (StringUtils.isEmpty(typeCaption)) {
             NormalToastHelper.showNormalWarnToast(this, getString(R.string.incomeexpenses_type_choose_hint))
-        } else if (StringUtils.isEmpty(amount)) {
+        } else if (amount == null) {
+            // Empty, malformed and zero amounts all get the same hint.
             NormalToastHelper.showNormalWarnToast(this, (getString(R.string.money_input_hint)))
         } else if (StringUtils.isEmpty(time)) {
             NormalToastHelper.showNormalWarnToast(this, getString(R.string.time_choose_hint))
@@ -203,9 +206,9 @@
             addBillRequest.payType = TestData.getPayType(tv_pay_type.text.toString())
             //类型为1时金额为正，否则记为负数
             if (addBillRequest.type == 1) {
-                addBillRequest.amount = amount
+                addBillRequest.amount = amount.toPlainString()
             } else {
-                addBillRequest.amount = "-" + amount
+                addBillRequest.amount = amount.negate().toPlainString()
             }
             //钱的来源
             if (!StringUtils.isEmpty(tv_money_source.text.toString())) {
@@ -221,6 +224,22 @@
             //请求添加账单接口
             model!!.postAddBillRequest(addBillRequest)
         }
+    }
+
+    /**
+     * Reads the amount field as a number. Returns null when the text is empty, is not a complete
+     * number (for example a lone "."), or is not greater than zero.
+     *
+     * The sign of the submitted amount comes only from the bill type in addBill, so a negative
+     * number typed into the field is not usable either. BigDecimal keeps the typed decimals, so
+     * "12.50" is still submitted as "12.50".
+     */
+    private fun readAmount(): BigDecimal? {
+        val amount = et_money.text.toString().trim().toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return null
+        }
+        return amount
     }
 
     private fun showTimeChoose() {
